The friend-request screen can leave a stale answer dialog open. When a user taps a request, a dialog with accept and refuse buttons appears. If that request then leaves the list while the dialog is still open, for example because it was answered on another screen or withdrawn, the dialog stays and its buttons answer a request that no longer exists. Quick repeated taps can also stack several dialogs, and a dialog still showing when the activity is destroyed is never closed. There should be at most one answer dialog. It should close by itself once its request is gone from the list, and it should not outlive the screen.

Today the row click listener reads the tapped request's uid and builds an AlertDialog with `new AlertDialog.Builder(this)...show()`. It keeps no reference to that dialog. The positive and negative buttons call `provider.answer(this, uid, true/false)` with the captured uid. Separately, `reqsObserver` is registered on the provider's observable list and only calls `adapter.notifyDataSetChanged()`. Once shown, the dialog therefore has no link to the list at all. The comment on the click listener describes this as intended: the uid is captured so that row shifts do not redirect the answer. That reasoning covers other rows moving. It does not cover the tapped request itself disappearing.

Take a list of two requests, A with uid "1" and B with uid "2". The user taps B and the dialog for "2" opens. Then B is removed from the list by some other path, probably the network layer or the notification flow that also leads to this screen, and the list becomes just A. Under the current code the observer refreshes the adapter and the dialog stays up. Pressing accept calls `provider.answer(this, "2", true)` for a request the provider no longer lists. If instead A is removed and the list becomes just B, the dialog is still valid and must stay. That second case is exactly what the captured uid already handles.

The fix belongs in the reaction to list changes, since that is the only moment the screen learns that its request is gone. I will remember the currently open dialog and the uid it answers in two fields, `answerDialog` and `answerDialogUid`. The observer lambda will delegate to a new `onReqsChanged()`. That method still notifies the adapter first. Then, if a dialog is showing and its uid is no longer in `reqs.getDataList()`, it dismisses the dialog. The membership check is a small loop over the data list comparing `getUser_uid()` with `Objects.equals`, so a null uid cannot throw. That needs an import of `java.util.Objects`.

One alternative is to look the request up again when a button is pressed and silently skip the answer if it is gone. I prefer closing the dialog. A dialog that shows a nickname and buttons the user can no longer meaningfully press is misleading, and checking only at press time still leaves it on screen. I also considered matching by position instead of uid. That would reintroduce the very problem the existing comment warns about, so the uid stays the key.

With one dialog tracked in a field, the click listener can also dismiss any dialog that is still showing before it opens a new one. A fast double tap on two rows then leaves one dialog instead of two stacked ones. The listener builds the dialog into a local `shown` variable. It attaches a dismiss listener that clears both fields only if `answerDialog == shown`, and then stores `shown` and the uid. The identity check matters because the platform delivers dismiss callbacks through a handler. When an old dialog is dismissed just before the new one is assigned, the old dialog's callback probably runs after the assignment, and without the check it would clear the new dialog's fields. `shown` is effectively final, so the nested lambda can capture it.

onDestroy gains a dismissal of a still-showing dialog. It sits next to the existing `deleteObserver` call, after the existing null check on `reqs`, which is left as it is. Once the observer is removed, nothing else would ever close the dialog, and it would leak its window.

Pressing a button auto-dismisses the dialog only after its listener has run, so after `provider.answer` may already have removed the request. `isShowing()` can then still be true when the observer fires, so `onReqsChanged` may dismiss the dialog first, and the later auto-dismissal finds it already dismissed. Threading stays as it is. The observer already calls `notifyDataSetChanged`, which has to run on the main thread, so the list is probably only changed there, and dismissing from the same callback is safe. The comment on `reqsObserver` still holds, because `onReqsChanged` reads `adapter` first and registration still happens after `setAdapter`. I will adjust its wording to mention the delegation. I will also extend the click listener's comment to say that the dialog closes when its own request leaves the list.

Nothing a caller uses changes. Other classes only start the activity by class name. `provider.answer` is still called with the same arguments, the rows look the same, and the title and message of the dialog are unchanged.

A test, probably a Robolectric activity test, should fill the provider list with two requests, tap the second row and remove that request from the observable list. It should then assert that the dialog is no longer showing. A second case removes the other request and asserts that the dialog stays and that accept still answers with uid "2". A third taps two rows in a row and checks that only the latest dialog is showing, and a last one destroys the activity with a dialog open and expects it closed.

@@ -24,6 +24,7 @@
 import com.zk.rbchat.cache.FriendsReqProvider;
 import com.zk.rbchat.logic.more.avatar.AvatarHelper;
 
+import java.util.Objects;
 import java.util.Observer;
 
 /**
@@ -33,10 +34,15 @@
     private ArrayListObservable<RosterElementEntityNew> reqs;
     private ArrayAdapter<RosterElementEntityNew> adapter;
     /**
-     * The lambda reads adapter when it runs, so it is registered only after setAdapter has
-     * assigned the field.
+     * The answer dialog that is currently open, if any, and the uid of the request it answers.
      */
-    private final Observer reqsObserver = (o, arg) -> adapter.notifyDataSetChanged();
+    private AlertDialog answerDialog;
+    private String answerDialogUid;
+    /**
+     * The lambda reads adapter (through onReqsChanged) when it runs, so it is registered only
+     * after setAdapter has assigned the field.
+     */
+    private final Observer reqsObserver = (o, arg) -> onReqsChanged();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -66,13 +72,42 @@
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             // uid is captured at tap time, so the dialog answers for the tapped request even if
-            // the list changes while the dialog is open.
-            String uid = reqs.get(position).getUser_uid();
-            new AlertDialog.Builder(this).setTitle(reqs.get(position).getNickname()).setMessage(R.string.friend_req_desc)
+            // other rows move while the dialog is open; if this request itself leaves the list,
+            // onReqsChanged closes the dialog.
+            RosterElementEntityNew r = reqs.get(position);
+            String uid = r.getUser_uid();
+            // Only one answer dialog at a time: a second tap replaces the first dialog.
+            if (answerDialog != null && answerDialog.isShowing())
+                answerDialog.dismiss();
+            AlertDialog shown = new AlertDialog.Builder(this).setTitle(r.getNickname()).setMessage(R.string.friend_req_desc)
                     .setPositiveButton(R.string.friend_req_accept, (d, w) -> provider.answer(this, uid, true))
                     .setNegativeButton(R.string.friend_req_refuse, (d, w) -> provider.answer(this, uid, false)).show();
+            shown.setOnDismissListener(d -> {
+                // A replaced dialog may report its dismissal after the new one is stored.
+                if (answerDialog == shown) {
+                    answerDialog = null;
+                    answerDialogUid = null;
+                }
+            });
+            answerDialog = shown;
+            answerDialogUid = uid;
         });
         reqs.addObserver(reqsObserver);
+    }
+
+    private void onReqsChanged() {
+        adapter.notifyDataSetChanged();
+        // Close the answer dialog once its request is gone, e.g. answered from another screen
+        // or withdrawn, so it cannot answer a request that no longer exists.
+        if (answerDialog != null && answerDialog.isShowing() && !hasReq(answerDialogUid))
+            answerDialog.dismiss();
+    }
+
+    private boolean hasReq(String uid) {
+        for (RosterElementEntityNew r : reqs.getDataList())
+            if (Objects.equals(uid, r.getUser_uid()))
+                return true;
+        return false;
     }
 
     @Override
@@ -81,5 +116,8 @@
         // reqs is null if initViews did not get as far as loading it.
         if (reqs != null)
             reqs.deleteObserver(reqsObserver);
+        // Nothing closes an open answer dialog once the observer is gone.
+        if (answerDialog != null && answerDialog.isShowing())
+            answerDialog.dismiss();
     }
 }
